On the task rewards list, pressing the claim button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so a second press sends the same claim again. The answer is also drawn onto whichever cell was pressed, even if scrolling has since given that cell to another task.

While a claim is running, its row should say so and take no further presses, including after scrolling away and back. On success that task's row should become claimed; on any failure the claim button should return. Existing messages stay as they are.

A completed task whose reward has not been received gets the text "领取奖励", a button background and a click listener. The listener builds a parameter map with the task id and posts it at once. Nothing records that a claim has started: the cell looks the same the moment after the press as before it, and its listener stays attached. On a slow connection the user cannot tell a registered press from a missed one, and the natural response is to press again.

Take a task with id 12, pressed twice before the first answer arrives. Under the present lines each press runs the whole handler, so two posts go out, both carrying "12" as taskId. What the server does with the second one I can only guess; it probably refuses it, in which case the user may see a refusal text right next to "领取成功". With the new lines the first press records "12" as being claimed and posts; the second finds "12" already recorded and returns before anything is sent.

The other weakness is where the answer lands. On success the callback casts the pressed view to a TextView, writes "已领取" on it, drops its background, greys it and makes it unclickable. A list view reuses its row views as they scroll, so by the time the answer comes that view may belong to another task. Say the row at position 3 is pressed and then scrolled off, and its view now serves position 11 with a claim button of its own. Today position 11 reads "已领取" and ignores presses until it is bound again, while the received flag is set on the entry at position 3. With the new lines the entry that was claimed is marked and the list rebinds, so position 11 keeps its button.

Both problems come from keeping the state of a claim in a view, or nowhere at all. An in-progress mark has to survive rebinding, otherwise scrolling away and back would bring the button to life again in the middle of a request. So I keep the ids of running claims in a set on the adapter and let the binding code consult it. An unreceived task whose id is in the set is bound with "领取中", no background, grey text and no listener, which is deliberately close to the plain claimed look.

The tempting smaller change is to disable the pressed view in the handler and enable it again in the callbacks. That stops a double press only while the row stays put: a rebind would attach a fresh listener, and the later enabling would touch whatever task the view shows by then. Another route is an extra value of the received flag meaning that a claim is running. That would mix a passing screen state into a model value which probably mirrors what the server sends, and other readers of the flag could misread it. A set of ids private to the adapter avoids both.

I key the set by the string form of the task id, because that is exactly the value posted and it does not depend on how the model class defines equality. It also still matches if the list is refilled with new objects for the same tasks while a request is out. This presumes ids are unique across the list, which is probably so since the id is the only parameter put in the map.

The handler needs its own check even though a pending row is bound without a listener. Notifying the list only schedules the rebinding, so a quick second press can still reach the old listener first. The boolean result of adding to the set covers that: false means a claim is already running. The mark goes in just before the request is built, and the notification follows straight after it.

Every ending has to release the mark. The failure callback removes it and notifies the list, alongside the existing "领取失败，请检查网络" message. The response callback does the same before its null check, because an answer that cannot be parsed returns there and would otherwise leave the row stuck on "领取中". A refusal still shows the server's text and the button comes back. I am relying on one of these two callbacks always running, and on the main thread; they already show toasts, so that is probably right, but the base callback is worth checking.

On success I set the received flag on the captured entry instead of looking it up by position again. A position is only good while the list keeps its order and length, and the captured entry is the one whose id was sent. A second notification follows so that the row is drawn as claimed. TaskRewardsActivity only constructs the adapter with its context and list, so it needs no change.

Tests should hold the request open and check that two presses send one post, that the row rebinds as "领取中" without a listener, and that another task can still be claimed meanwhile. They should then finish the request in each way: success marks only the claimed entry, while a network failure, a refusal and an unparsable body each bring back "领取奖励" and allow a new attempt. One more case should bind the pressed view to a different task before success arrives and check that this task's cell is not turned into a claimed one.

@@ -1,9 +1,11 @@
 /*
  * Shows task reward rows of two kinds: section headers, chosen where an entry's display type is 0,
  * and task rows with icon, name, coin amount and a status cell. The status cell shows progress, a
- * claim button, or the claimed state, depending on each entry's completion and received flags.
- * Pressing the claim button posts the task id to the reward URL; on a success status the callback
- * restyles the pressed view and sets the entry's received flag so later rebinds show it claimed.
+ * claim button, a claim in progress, or the claimed state, depending on each entry's completion and
+ * received flags and on the claims still running. Pressing the claim button posts the task id to the
+ * reward URL; the row shows the claim as in progress until the request ends. On a success status the
+ * callback sets the entry's received flag and rebinds the list, so the row shows it claimed; on any
+ * failure the claim button comes back.
  */
 package cn.com.galtero.android.browser.module.discovery.adapter;
 
@@ -28,7 +30,9 @@
 import cn.com.pcgroup.android.bitmap.util.RecyclingImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
 	private Context context;
 	// 加载的数据集
 	private List<TaskRewardsInfo> data;
+	
+	/**
+	 * Ids of the tasks whose reward request is still running. Kept here and not in the row views,
+	 * because a row view may be reused for another task before the request ends.
+	 */
+	private final Set<String> claimingTasks = new HashSet<String>();
 	
 	private ImageLoaderConfig imageLoaderConfig;
 	
@@ -141,19 +151,31 @@
 					holder.taskStatus.setTextColor(context.getResources().getColor(R.color.txt_gray1));
 					holder.taskStatus.setOnClickListener(null);
 				} else {
-					if (info.getReceived() == 0) {
+					final String taskId = String.valueOf(info.getTaskId());
+					if (info.getReceived() == 0 && claimingTasks.contains(taskId)) {
+						// The request is still running, so the cell takes no presses.
+						holder.taskStatus.setText("领取中");
+						holder.taskStatus.setBackgroundDrawable(null);
+						holder.taskStatus.setTextColor(context.getResources().getColor(R.color.txt_gray1));
+						holder.taskStatus.setOnClickListener(null);
+					} else if (info.getReceived() == 0) {
 						holder.taskStatus.setText("领取奖励");
 						holder.taskStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_reward_status_bg));
 						holder.taskStatus.setTextColor(Color.rgb(194, 123, 0));
-						// The listener captures info and position of this bind; a new listener is
-						// made on every bind of a completed, unclaimed task.
+						// The listener captures info and task id of this bind; a new listener is
+						// made on every bind of a completed, unclaimed task with no running claim.
 						holder.taskStatus.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(final View v) {
 								AccountUtils.getLoginAccount(context).getSessionId();
+								// A second press can arrive before the row is bound again.
+								if (!claimingTasks.add(taskId)) {
+									return;
+								}
+								notifyDataSetChanged();
 								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("taskId", String.valueOf(info.getTaskId()));
+								params.put("taskId", taskId);
 								GalteRoHttpUtils.post(context, HttpURLs.URL_GET_MISSION_REWARD, null, params, new GalteRoHttpCallBack(context) {
 									// Filled by doInBackground and read by onResponse; it stays
 									// null when parsing fails, which makes onResponse return
@@ -163,6 +185,8 @@
 									@Override
 									public void onFailure(int i, Exception e) {
 										super.onFailure(i, e);
+										claimingTasks.remove(taskId);
+										notifyDataSetChanged();
 										ToastUtils.show(context, "领取失败，请检查网络");
 									}
 									
@@ -181,6 +205,9 @@
 									
 									@Override
 									public void onResponse(Object s, HttpManager.PCResponse pcResponse) {
+										// The claim is over whatever the answer says.
+										claimingTasks.remove(taskId);
+										notifyDataSetChanged();
 										if (response == null) {
 											return;
 										}
@@ -194,17 +221,11 @@
 											ToastUtils.show(context, desc);
 										} else {
 											ToastUtils.showInCenter(context, R.drawable.send_success, "领取成功");
-											// v is the status view that was clicked, so the update
-											// goes to it directly rather than through
-											// notifyDataSetChanged.
-											TextView tv = (TextView) v;
-											tv.setText("已领取");
-											tv.setBackgroundDrawable(null);
-											tv.setTextColor(context.getResources().getColor(R.color.txt_gray1));
-											// Marking the entry received makes the next bind of
-											// this position take the claimed branch.
-											data.get(position).setReceived(1);
-											v.setClickable(false);
+											// The pressed view may show another task by now, so the
+											// entry is marked received and the list bound again,
+											// which takes the claimed branch for this task.
+											info.setReceived(1);
+											notifyDataSetChanged();
 										}
 									}
 								});
